When a card layout doesn't match what DetailCardBinding2 expects, the failure says too little. bind names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. Please have one failure name every missing view, keeping today's message when only one is missing. A root that isn't a MaterialCardView should be reported as that, even if views are missing too. A view of the wrong class should be reported with its ID. Exception types stay as they are. A failed inflate must not leave a broken card attached to the parent.

bind does its work inside a labelled block. Each lookup stores an ID in the local variable id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the answer is null. After the block, id still holds the lookup that failed, and that single ID becomes the text of the NullPointerException. The design is compact, but it can only ever describe one problem, because the first break ends the search.

That matters because this binding requires sixteen child views, and a layout that has drifted from it rarely drifts by exactly one. Take a card whose layout has lost both subtitle and weight. Today bind gets past arrow and status, stops at subtitle, and throws "Missing required view with ID: " followed by the resource name of subtitle. Nothing hints that weight is gone as well. Whoever fixes the layout puts subtitle back, runs again, and only then learns about weight.

What I want is for the search to carry on after a failure and to remember what it didn't find. So bind keeps a list of names, every lookup runs, and the decision comes at the end: an empty list means the binding can be built, anything else means the exception is thrown with all the names joined by a comma and a space. For the same card the message becomes the same prefix followed by the subtitle name, then ", ", then the weight name. The order is the order of the lookups, so the text is stable from run to run.

I keep the prefix exactly as it is, singular wording included. With one missing view the joined list is just that one name, so the message is the same as today, character for character. A separate plural form would read slightly better, but it would mean a second text for the same failure, and I don't think the grammar is worth that.

The smallest way to do this would be to leave the sixteen blocks alone and swap each break for a call that records the ID. I don't like the result: the same five lines would still be repeated sixteen times, and it does nothing for views of the wrong class. A small private helper, findRequired, does the lookup, the recording and the class check in one place, and each view in bind becomes one statement. The labelled block and the shared id variable then have no purpose and go away.

Another option is a table of the required IDs that is walked before the real lookups. That would collect the missing ones neatly, but every ID would have to be written twice, once in the table and once where its field is filled, and the two lists could drift apart. Since this class exists to keep a layout and its fields in step, I'd rather not add a second list to maintain.

Continuing past a missing view does raise a question about views of the wrong class. Today the result of findChildViewById is assigned to a typed local, so if title were an AppCompatButton rather than an AppCompatTextView, the assignment throws a ClassCastException. That exception comes from the language's own cast, which knows the two classes but nothing about which ID was being looked up. With this many AppCompatTextView fields, the class names alone don't say which view is at fault.

So the helper takes the expected class, checks the child against it, and throws the ClassCastException itself with the ID name, the class it found and the class it expected. For the title example the new message names title, AppCompatButton and AppCompatTextView together. The exception type doesn't change, only the text.

There is one ordering trap here. If arrow is missing and title has the wrong class, today's code reports arrow, because it never gets as far as title. If the helper always threw on a wrong class, the search would now reach title and throw there, and the missing arrow would be hidden. To avoid that, the helper throws for a wrong class only while nothing is missing yet. Once something is on the list it returns null and lets the search go on, since bind is bound to throw for the missing views anyway. The first problem found therefore still decides the exception type, as it does now, and the wrong class shows up on the next run.

The root is a different matter. It is cast in the middle of bind, after the first six lookups. If someone passes a FrameLayout with none of these children, the code complains about arrow, although the real mistake is that the wrong layout was handed over altogether. If the cast stayed where it is while the lookups no longer stop, its position would be even more arbitrary. I move it to the top, so that same FrameLayout now gives a ClassCastException about FrameLayout and MaterialCardView before any child is looked up. This is a visible difference for a wrong root that also lacks one of those six views, and it is intended.

In inflate, the view is added to the parent before bind runs. When attachToParent is true and the layout doesn't bind, the exception leaves a half-usable card in the parent, and a caller that catches the error is left with a view it has no binding for. Binding first and attaching afterwards fixes this without any cleanup code. bind looks only below the root it is given, so it doesn't depend on the root being attached. The section adapter inflates with attachToParent false, so it doesn't notice the reordering.

For a layout that matches, nothing a caller receives changes. The constructor call stays as it stands, with the card passed both as the root and as cardView, and it is now guarded by the list being empty. No null can slip through to it: the helper returns null only when it has just recorded a missing view or when one was already recorded. The extra cost is one empty list and a class check per view, which is negligible next to inflation.

Names are resolved through getResourceName at the moment a view turns out to be missing, the same call used today, so they keep the full package, type and entry form. TextUtils.join does the joining; it is part of the platform and takes the list directly. The opening comment says bind throws when any one view is missing, so I bring it into line with the fuller report, and the comments that describe stopping at the first failure have to be rewritten too.

Tests should pin down a handful of cases. A card missing only weight must give exactly the current message; one missing subtitle and weight must name both, in that order. A FrameLayout root with no children must give a ClassCastException. An AppCompatButton under the title ID must give a ClassCastException whose message contains the title name, and the same card without arrow must give the NullPointerException for arrow. Finally, an attaching inflate that fails to bind should leave the parent's child count where it was, though that one probably needs a deliberately broken layout to exercise.

@@ -1,10 +1,12 @@
 /*
  * View binding for a card layout. inflate creates the view tree, and bind looks up each required
- * child by id, returning a holder whose fields point at those views or throwing when any one is
- * missing. The root card is exposed both through getRoot and through the cardView field.
+ * child by id, returning a holder whose fields point at those views or throwing an exception that
+ * names every missing one. The root card is exposed both through getRoot and through the cardView
+ * field.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final and built only through bind, so every instance wraps one card view that was either
@@ -120,130 +125,80 @@
     // Inflates without attaching, so the parent only supplies layout params, then adds the view by
     // hand when asked. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(2131624401, parent, false);
+    // bind runs before the root is attached, so a layout that fails to bind throws without leaving
+    // a card behind in the parent.
+    DetailCardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the fresh root, so a layout missing any listed id throws right after inflation.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DetailCardBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups search the root's descendants in this fixed order. The first null decides which id
-      // the error names, even if later ones are missing too.
-      id = R.id.arrow;
-      AppCompatTextView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topLeftIcon;
-      AppCompatImageView topLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topRightTitle;
-      AppCompatTextView topRightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topRightTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a MaterialCardView throws
-      // ClassCastException here, after the six lookups above have already passed.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.rightSubtitle;
-      AppCompatTextView rightSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightSubtitle == null) {
-        break missingId;
-      }
-      // The remaining eight views follow the same rule: each one is required, and a missing one
-      // ends the lookups.
-      id = R.id.tv_section_name;
-      AppCompatTextView tvSectionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionName == null) {
-        break missingId;
-      }
-      id = R.id.section_instructions_btn;
-      AppCompatImageView sectionInstructionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sectionInstructionsBtn == null) {
-        break missingId;
-      }
-      id = R.id.weight;
-      AppCompatTextView weight = ViewBindings.findChildViewById(rootView, id);
-      if (weight == null) {
-        break missingId;
-      }
-      id = R.id.completion_status;
-      AppCompatTextView completionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (completionStatus == null) {
-        break missingId;
-      }
-      id = R.id.index;
-      AppCompatTextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
-      id = R.id.vertical_line;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-      id = R.id.no_goals_added_txt;
-      AppCompatTextView noGoalsAddedTxt = ViewBindings.findChildViewById(rootView, id);
-      if (noGoalsAddedTxt == null) {
-        break missingId;
-      }
-      id = R.id.not_supported_msg;
-      AppCompatTextView notSupportedMsg = ViewBindings.findChildViewById(rootView, id);
-      if (notSupportedMsg == null) {
-        break missingId;
-      }
-
-
-
-
-
-
-
-
-
+    // The root is cast before any lookup, so a root that is not a MaterialCardView throws
+    // ClassCastException instead of being reported as a card with missing views.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    // Lookups search the root's descendants in this fixed order. A missing view does not end them;
+    // its name is collected here so that the error can list all of them.
+    List<String> missing = new ArrayList<>();
+    AppCompatTextView arrow = findRequired(rootView, R.id.arrow, AppCompatTextView.class, missing);
+    AppCompatTextView status = findRequired(rootView, R.id.status, AppCompatTextView.class, missing);
+    AppCompatTextView subtitle = findRequired(rootView, R.id.subtitle, AppCompatTextView.class, missing);
+    AppCompatTextView title = findRequired(rootView, R.id.title, AppCompatTextView.class, missing);
+    AppCompatImageView topLeftIcon = findRequired(rootView, R.id.topLeftIcon, AppCompatImageView.class, missing);
+    AppCompatTextView topRightTitle = findRequired(rootView, R.id.topRightTitle, AppCompatTextView.class, missing);
+    View view = findRequired(rootView, R.id.view, View.class, missing);
+    AppCompatTextView rightSubtitle = findRequired(rootView, R.id.rightSubtitle, AppCompatTextView.class, missing);
+    AppCompatTextView tvSectionName = findRequired(rootView, R.id.tv_section_name, AppCompatTextView.class, missing);
+    AppCompatImageView sectionInstructionsBtn = findRequired(rootView, R.id.section_instructions_btn, AppCompatImageView.class, missing);
+    AppCompatTextView weight = findRequired(rootView, R.id.weight, AppCompatTextView.class, missing);
+    AppCompatTextView completionStatus = findRequired(rootView, R.id.completion_status, AppCompatTextView.class, missing);
+    AppCompatTextView index = findRequired(rootView, R.id.index, AppCompatTextView.class, missing);
+    View verticalLine = findRequired(rootView, R.id.vertical_line, View.class, missing);
+    AppCompatTextView noGoalsAddedTxt = findRequired(rootView, R.id.no_goals_added_txt, AppCompatTextView.class, missing);
+    AppCompatTextView notSupportedMsg = findRequired(rootView, R.id.not_supported_msg, AppCompatTextView.class, missing);
+
+
+
+
+
+
+
+
+
+    if (missing.isEmpty()) {
       // Reached only when all sixteen lookups found a view. The card is passed twice, as the root
       // and as cardView.
       return new DetailCardBinding2(cardView, arrow, status, subtitle, title, topLeftIcon,
           topRightTitle, cardView, view, rightSubtitle, tvSectionName, sectionInstructionsBtn, weight, completionStatus, index, verticalLine, noGoalsAddedTxt, notSupportedMsg);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into the full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are listed in lookup order.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the child with the given id. When there is none, adds the full package:type/entry name
+   * to missing and returns null. A child of another class throws, unless a view is already missing:
+   * then the result is null and bind throws for the missing ones.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Required view with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
